The subscribe dialog always shows whatever heading its layout defines. The code looks up the heading view but never sets any text on it. A screen that opens the dialog has no way to give it a fitting heading, for example one that matches the screen the user came from. The message and button labels already adapt to the count, but the heading does not.

Callers should be able to pass an optional heading when they create the dialog. The heading should survive recreation. Existing calls that pass only the count must behave exactly as they do now.

The dialog is created through the static factory `newInstance(int)`, which puts the count under the "count" key of the arguments bundle. In `onCreateDialog` the count is read first from the saved state and then from the arguments, which override it. The layout is then inflated and four views are looked up: `title`, `text`, `buyButton` and `dismissButton`. The message text and the dismiss label both depend on whether `remainingEntries` is above zero. The `title` field is assigned from `R.id.tv_title`, but nothing writes to it afterwards, so the heading is whatever the layout ships with.

That is the gap I want to close. The view is already in hand and the fragment already has an argument channel. Only a way to carry a heading through that channel is missing. I do not want to touch the count logic, the button behaviour or anything the two buttons do. Buy still goes to `BillingActivity`, and dismiss still branches on `remainingEntries > 0` between starting `MainActivity` and `System.exit(0)`. This change is purely about what text sits in the heading.

The natural fit is a second factory overload, `newInstance(int remainderDays, CharSequence titleText)`. The existing one-argument factory stays and delegates to it with `null`. The splash screen calls `newInstance(count - globalSettings.getCountOfEntries())`. That call keeps compiling and resolves to the same one-argument method, so the bundle it produces must stay identical. For that reason the two-argument factory writes the "title" key only when `titleText` is non-null. A null title leaves the arguments holding only "count", exactly as today. Passing a literal `null` to the two-argument overload is not ambiguous, because there is only one two-argument overload.

I considered a public setter on the fragment instead of a factory argument. A setter would hold the value only in a field, and that field is lost when the system recreates the fragment from its arguments. The class already relies on arguments for the count, so the heading should travel the same way. Using `CharSequence` rather than `String` lets a caller pass styled text if they have it, and `Bundle` has matching `putCharSequence` and `getCharSequence` methods.

For reading, I mirror the existing order: saved state first, then arguments. One difference is that I only take the argument value when the arguments actually contain "title". The existing comment says the saved value is used only by an instance with no arguments. For the heading it becomes "only when the arguments carry no title". In practice both sources hold the same value, because the saved value was itself copied from the arguments on an earlier pass. Still, it seems wrong to let a missing key blank out a value that is present. I update the comment above the read block so it describes both keys truthfully.

The new value lives in a private `customTitle` field next to `remainingEntries`, with a short comment saying that null or empty means the layout heading is kept. In `onSaveInstanceState` I put it under "title" alongside the count. `putCharSequence` accepts null. On restore, `getCharSequence` on a missing or null entry gives null, which again means the layout default is kept.

Applying the heading happens right after the views are looked up and before the count branch. The condition is `!TextUtils.isEmpty(customTitle)`: only a non-empty heading replaces the layout text. Treating an empty string like null avoids a caller accidentally wiping the heading to nothing, which would leave an odd blank strip at the top of the card. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

Here are two examples. With `newInstance(3)`, today the arguments are {count=3}. The message is the trial format string filled with 3, the dismiss button reads the `text_ok` string, and the heading is the layout default. After the change the arguments are still {count=3}, `customTitle` stays null, and everything on screen is identical. With `newInstance(0, "Trial over")`, there was no such call before. Now the arguments are {count=0, title="Trial over"}. The heading reads "Trial over", the message is the end-of-trial string, and the dismiss button reads the `text_cancel` string. Pressing it still dismisses and exits, as the count branch already dictates.

There are a few edge cases. `newInstance(5, "")` stores an empty title, and the layout heading is kept. After a configuration change the fragment is rebuilt from its retained arguments, and `onCreateDialog` runs again. The heading is reapplied because the view is inflated fresh on each call. The saved-state copy only matters if some instance were created without arguments, which the factories never do. Nothing else in the class reads `title`, so no other place needs to know about the new field.

The class header comment says the count comes in through the arguments and is also saved. That is still true, and it does not claim the heading is fixed, so it does not become false. The comment on "count" in the factory stays accurate and moves into the two-argument overload along with the `putInt` call.

A test should pin three things. A dialog from `newInstance(n)` has arguments with no "title" key, and its heading equals the layout text. A dialog from `newInstance(n, "X")` shows "X" in `R.id.tv_title` for both positive and non-positive `n`, with the message and dismiss label unchanged for each `n`. After recreation, that heading is still "X". A further case with an empty string should confirm the layout heading survives.

I leave the caller as it is. Whether the splash screen should pass a heading is a separate decision for whoever owns that screen. This change only makes the option available without altering the current call.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,11 +37,29 @@
      * end-of-trial message.
      */
     private int remainingEntries;
+    /**
+     * Optional heading read from the "title" key. When it is null or empty the heading defined in
+     * the layout is left as it is.
+     */
+    private CharSequence customTitle;
 
     public static SubscribeAlertDialog newInstance(int remainderDays) {
+        return newInstance(remainderDays, null);
+    }
+
+    /**
+     * Same as newInstance(int), but also sets the dialog heading. A null or empty titleText keeps
+     * the heading defined in the layout.
+     */
+    public static SubscribeAlertDialog newInstance(int remainderDays, CharSequence titleText) {
         Bundle args = new Bundle();
         // Stored under "count", the key that onCreateDialog and onSaveInstanceState also use.
         args.putInt("count", remainderDays);
+        if (titleText != null) {
+            // Stored under "title" only when given, so a count-only call builds the same arguments
+            // as before.
+            args.putCharSequence("title", titleText);
+        }
         SubscribeAlertDialog fragment = new SubscribeAlertDialog();
         fragment.setArguments(args);
         return fragment;
@@ -51,17 +70,26 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if(savedInstanceState != null){
             remainingEntries = savedInstanceState.getInt("count", 0);
+            customTitle = savedInstanceState.getCharSequence("title");
         }
         // Arguments are read after the saved state and override it whenever present, so the saved
-        // value is used only by an instance with no arguments.
+        // count is used only by an instance with no arguments, and the saved title only when the
+        // arguments carry no title.
         if(getArguments() != null){
             remainingEntries = getArguments().getInt("count", 0);
+            if(getArguments().containsKey("title")){
+                customTitle = getArguments().getCharSequence("title");
+            }
         }
         View parent = View.inflate(getActivity(), R.layout.dialog_trial_days, null);
         title = parent.findViewById(R.id.tv_title);
         text = parent.findViewById(R.id.tv_text);
         buyButton = parent.findViewById(R.id.tv_buy_subscribe_btn);
         dismissButton = parent.findViewById(R.id.tv_dismiss_btn);
+        if(!TextUtils.isEmpty(customTitle)){
+            // Only a non-empty heading replaces the layout's own, so an empty one cannot blank it.
+            title.setText(customTitle);
+        }
         if(remainingEntries > 0){
             // The trial message is a format string that gets the count; the dismiss button reads
             // OK because dismissing goes on to MainActivity.
@@ -93,6 +121,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("count", remainingEntries);
+        outState.putCharSequence("title", customTitle);
     }
 
     @Override
